The gateway's initial-configuration file can fail to be written without any trace. The serializer's outcome is never checked, and nothing tells us which target was written or how many entries went into it. Reading and changing values is just as opaque: a lookup cannot tell a missing key from one whose value is null, a change does not record the old value, and changing a key that does not exist only produces a debug line. Duplicate or keyless entries also pass through unnoticed. We want the logs to make these cases clear, without changing what any method returns.

The class holds an array of IPSetupProperty entries. getProperty and setProperty scan that array for the first matching key, and storeToXMLFile turns the same array into a softGateInitialConfiguration document and hands it to an LSSerializer. Each of these three paths has diagnostic gaps.

The most serious one is in storeToXMLFile. It calls lsSerializer.writeToURI(initialcfgDocument, filename), ignores the boolean it returns, and returns true. In the DOM Level 3 Load and Save contract, writeToURI signals a failed write by returning false and sends the details to whatever DOMErrorHandler is registered under the "error-handler" parameter. The code registers no handler and discards the return value. An unwritable target, such as a missing directory under the file: URI, probably leaves nothing in the log. The only log lines are per-entry debug messages, so at normal levels a write looks like nothing happened.

I want storeToXMLFile to log at info level which URI it is writing and how many entries it holds. It should register an error handler that passes each DOMError to log4j with its message, and for error or fatal severities also with its type and with its related exception when that is a Throwable. It should keep the result of writeToURI and log an error when that result is false. It should also log, then rethrow, any runtime exception that escapes writeToURI. The method still returns true in every case where it returns today. Callers may rely on that, and changing what they get is not this task. The comment above the serializer block says so plainly, so a later reader knows the warning is deliberate.

The error handler needs a return value. It returns true for DOMError.SEVERITY_WARNING and false for error or fatal severities. Warnings never stop a DOM operation, and error or fatal severities end the write. As far as I can tell this matches what the serializer probably does with no handler set, so registering the handler should only add visibility. The anonymous class needs the target URI for its messages. The file has no sign of a newer language level, so I copy filename into a final local, targetUri, and use it for the writeToURI call as well. The value passed is the same string, so the call behaves as before.

The per-entry logging in the loop needs cleanup too. Right now every entry is logged twice: once with an unguarded LOG.debug before the Boolean defaulting, and once with a guarded debug afterwards. The only difference between the two lines is that a null Boolean value shows up as "0" in the second. I drop the unguarded first line. In its place, a dedicated debug line appears exactly when a Boolean entry without a value is defaulted to "0", and a counter records how many were defaulted. The guarded debug after that block stays, so every entry is still logged once with the value that goes into the file. The success message at the end reports the defaulted count when there is one. The existing comment already says the entry keeps "0" after the write, which is the side effect that count exposes.

While walking the array, the loop can also catch two shapes of data that getProperty and setProperty handle badly. The comment in getProperty already says later entries with the same key are never read, and that an entry whose key is null makes the equals call throw. storeToXMLFile still writes such entries. I track the keys seen so far in a HashSet. When a key appears a second time, I warn with its index that only the first occurrence is reachable through getProperty and setProperty. When a key is null, I warn with its index. Both warnings leave the document exactly as before. They only make visible a file that the lookup methods cannot fully use, or will fail on. A HashSet is the natural tool here, and it needs java.util.HashSet and java.util.Set imports. I write the generics out explicitly rather than with the diamond.

In getProperty, the current message for a failed lookup is "No Property found named X or value of property is null". The code already has both facts, yet it merges them. Those two situations mean very different things when you diagnose a wizard step. I add a foundIndex that starts at -1 and is set when the key matches. With it, the method logs three distinct outcomes: not found, with the number of entries searched; found at a given index with a null value; and found with a value. The return value is still returnProperty, unchanged.

Take an array whose entry at index 2 has key "slave0" and value null, and call getProperty("slave0"). Today the debug output reads "No Property found named slave0 or value of property is null". With the new lines it reads "Property slave0 found at index 2 but its value is null". For a key absent from a five-entry array, the new message is "No Property found named X among 5 entries". Both calls still return null.

setProperty is used by the LAN wizard to set lanInterface plus a suffix to the bond interface. Today, when such a key is missing, the method returns false and writes a debug line that nobody sees at normal levels. A wizard that forgets to check the boolean loses the setting silently. I raise that case to a warning that names the key and the number of entries searched. I leave the value out of the warning, because warn lines are kept more widely and a setting could be sensitive. Values already appear in the existing debug lines, and I keep them there. On success, the debug line gains the index and the previous value, captured before setValue overwrites it. Setting "lanInterface" from "eth0" to "bond0" then logs "Property lanInterfaceX at index 4 changed from: eth0 to: bond0", where previously only the new value appeared. The return value and the in-place mutation are unchanged.

Edge cases. If entGWProperties was never set, getProperty and setProperty still throw NullPointerException at the loop exactly as before, because the new variables are only declared ahead of it. In storeToXMLFile, the new info line reads propsToStore.length before the loop, so a null array throws the same exception a few lines earlier, with no visible difference to callers. The Boolean check still calls getType().equals and still guards on a non-null key. A null key now also produces a warning, but that check runs before the Boolean test and does not call getType, so it adds no new failure point. The info lines are guarded with isInfoEnabled, in the file's existing style, and the debug lines stay guarded with isDebugEnabled.

I considered a cheaper approach: log only when writeToURI returns false. That tells you that the write failed but not why, and the why is exactly what the DOMError message carries, for example the failing URI or an I/O exception. I also considered making storeToXMLFile return the serializer's result. That would be the more honest signature, but it changes what callers get, so it stays out of this task.

Nothing outside this class has to change. getProperty and setProperty keep their signatures and results. The XML still has the same element and attribute names, pretty-printed. The public filename constants and the URI passed to the serializer are untouched.

A test should pin down the following. getProperty returns null both for a missing key and for a present key with a null value, and emits the two different debug messages. setProperty returns false and emits a warn-level event for an unknown key. storeToXMLFile emits a warn event for a duplicated key and for a null key, and still writes both entries. With a target URI under a nonexistent directory, storeToXMLFile still returns true but logs at error level, through the handler, the false result, or both. A captured log4j appender makes these checks straightforward.

@@ -9,11 +9,15 @@
 package com.fennora.ngs.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +52,7 @@
     public String getProperty(String key)
     {
     	String returnProperty = null;
+    	int foundIndex = -1;
     	
     	// Linear scan that stops at the first entry whose key matches, so later entries with the
     	// same key are never read; an entry whose key is null makes the equals call throw
@@ -57,17 +62,22 @@
 			if (entGWProperties[i].getKey().equals(key))
 			{
 				returnProperty = entGWProperties[i].getValue();
+				foundIndex = i;
 				break;
 			}
 		}
     	
-    	if (returnProperty != null)
+    	if (foundIndex < 0)
+    	{
+    		if (LOG.isDebugEnabled()) LOG.debug("No Property found named " + key + " among " + entGWProperties.length + " entries");
+    	}
+    	else if (returnProperty == null)
+    	{
+    		if (LOG.isDebugEnabled()) LOG.debug("Property " + key + " found at index " + foundIndex + " but its value is null");
+    	}
+    	else
     	{
     		if (LOG.isDebugEnabled()) LOG.debug("Value for Property " + key + ": " + returnProperty);
-    	}
-    	else
-    	{
-    		if (LOG.isDebugEnabled()) LOG.debug("No Property found named " + key + " or value of property is null");
     	}
     	
     	return returnProperty;
@@ -78,24 +88,29 @@
     	// Stays false unless a matching entry is found; the entry is changed in place, so any
     	// other holder of the same array sees the new value.
     	boolean returnValue = false;
+    	String previousValue = null;
+    	int foundIndex = -1;
 
     	for (int i = 0; i < entGWProperties.length; i++)
     	{
 			if (entGWProperties[i].getKey().equals(key))
 			{
+				previousValue = entGWProperties[i].getValue();
 				entGWProperties[i].setValue(value);
                 returnValue = true;
+				foundIndex = i;
 				break;
 			}
 		}
     	
     	if (returnValue)
     	{
-    		if (LOG.isDebugEnabled()) LOG.debug("Value for Property " + key + " set to: " + value);
+    		if (LOG.isDebugEnabled()) LOG.debug("Property " + key + " at index " + foundIndex + " changed from: " + previousValue + " to: " + value);
     	}
     	else
     	{
-    		if (LOG.isDebugEnabled()) LOG.debug("No settable Property found named " + key);
+    		// A missing key leaves the configuration unchanged, which callers easily overlook.
+    		LOG.warn("No settable Property found named " + key + " among " + entGWProperties.length + " entries; nothing was changed");
     	}
     	
     	return returnValue;
@@ -111,12 +126,21 @@
         Element rootElement = initialcfgDocument.createElement("softGateInitialConfiguration");
 
         IPSetupProperty[] propsToStore = getEntGWProperties();
-
+        if (LOG.isInfoEnabled()) LOG.info("Writing " + propsToStore.length + " initialcfg properties to " + filename);
+
+        Set<String> storedKeys = new HashSet<String>();
+        int defaultedCount = 0;
         Element propertyElement = null;
         for (int i = 0; i < propsToStore.length; i++) {
             propertyElement = initialcfgDocument.createElement("Property");
 
-            LOG.debug("Storing initialcfg: " + propsToStore[i].getKey() + " with value: " + propsToStore[i].getValue());
+            // Entries that getProperty/setProperty cannot use properly are still written, but reported.
+            if (propsToStore[i].getKey() == null) {
+                LOG.warn("initialcfg entry at index " + i + " has a null key");
+            } else if (!storedKeys.add(propsToStore[i].getKey())) {
+                LOG.warn("initialcfg key " + propsToStore[i].getKey() + " occurs again at index " + i
+                        + "; getProperty and setProperty only reach its first occurrence");
+            }
 
             // A Boolean entry with no value is written as "0", e.g. key x with value null becomes
             // <Property name="x" value="0"/>, and the entry itself keeps "0" after the file is
@@ -124,6 +148,8 @@
             if (propsToStore[i].getKey() != null && propsToStore[i].getType().equals("Boolean")
                     && propsToStore[i].getValue() == null) {
                 propsToStore[i].setValue("0");
+                defaultedCount++;
+                if (LOG.isDebugEnabled()) LOG.debug("Boolean initialcfg property " + propsToStore[i].getKey() + " had no value; defaulted to 0");
             }
             if (LOG.isDebugEnabled()) LOG.debug("Storing initialcfg: " + propsToStore[i].getKey() + " with value: " + propsToStore[i].getValue());
 
@@ -135,11 +161,44 @@
         initialcfgDocument.appendChild(rootElement);
 
         // DOM Level 3 Load and Save supplies the serializer; pretty-print turns on indented
-        // output, and writeToURI resolves filename as a URI.
+        // output, and writeToURI resolves filename as a URI. Serializer errors go to the
+        // error-handler below and a false result from writeToURI is logged as an error; this
+        // method still returns true in those cases.
+        final String targetUri = filename;
         DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl.getFeature("LS", "3.0");
         LSSerializer lsSerializer = domImplLS.createLSSerializer();
         lsSerializer.getDomConfig().setParameter("format-pretty-print", true);
-        lsSerializer.writeToURI(initialcfgDocument, filename);
+        lsSerializer.getDomConfig().setParameter("error-handler", new DOMErrorHandler() {
+            public boolean handleError(DOMError error) {
+                if (error.getSeverity() == DOMError.SEVERITY_WARNING) {
+                    LOG.warn("Warning while writing initialcfg to " + targetUri + ": " + error.getMessage());
+                    return true;
+                }
+                String message = "Error while writing initialcfg to " + targetUri + " (type " + error.getType() + "): "
+                        + error.getMessage();
+                Object related = error.getRelatedException();
+                if (related instanceof Throwable) {
+                    LOG.error(message, (Throwable) related);
+                } else {
+                    LOG.error(message);
+                }
+                return false;
+            }
+        });
+
+        boolean written;
+        try {
+            written = lsSerializer.writeToURI(initialcfgDocument, targetUri);
+        } catch (RuntimeException e) {
+            LOG.error("Writing initialcfg to " + targetUri + " failed", e);
+            throw e;
+        }
+        if (written) {
+            if (LOG.isInfoEnabled()) LOG.info("Wrote " + propsToStore.length + " initialcfg properties to " + targetUri
+                    + (defaultedCount > 0 ? ", " + defaultedCount + " Boolean value(s) defaulted to 0" : ""));
+        } else {
+            LOG.error("Serializer did not write initialcfg to " + targetUri + "; the file may be missing or incomplete");
+        }
 
         return true;
     }
